Loading the workout lists and a single workout's details fails outright on the first network hiccup. One dropped connection, timeout or brief "service unavailable" answer from the server leaves the children or seniors list empty, or a workout with no details, until the user backs out and tries again. Both fetches should quietly try again a few times, with short growing pauses, when the failure looks temporary. Lasting errors such as a missing page or a broken server script should still fail at once. What callers get back must stay the same: a list, possibly empty, or a workout or null.

Both public fetch methods open an HttpURLConnection, set the same timeouts and headers, read either the input stream or the error stream depending on the status, join the lines into one string, and then parse JSON. Each does this exactly once. Any IOException, such as a connect failure, a SocketTimeoutException while reading or an UnknownHostException while the device is switching networks, goes straight into the catch. The list fetch then returns its empty list and the details fetch returns null. A 503 from a proxy in front of the PHP scripts is treated the same way: its body is read, it is usually not a JSON object with status "success", and the caller gets nothing.

On a phone these transient failures are normal, and the list activity asks for "children" and "seniors" separately, so either can come back empty for a reason that would be gone a second later. The retry belongs at the level of the HTTP exchange. Parsing and the success check are deterministic, and repeating them would gain nothing.

The request code is already duplicated almost line for line in both methods, so I pull it into a single private GET. It returns a small holder with the response code and the body, which is null when the connection gave no stream. A retrying wrapper sits around it. Putting the loop into both methods separately would double the duplication. The only differences between the two call sites are what they log, and that stays in the callers. The list fetch still logs "🔗 Requesting URL" before the request and "📡 Response code" afterwards. The details fetch logs neither, as today.

What counts as transient matters more than the loop itself. Any IOException during an attempt is retried, since that covers refused connections, resets, DNS failures and read timeouts. A MalformedURLException is also an IOException, but retrying cannot fix it, so I build the URL once before the loop and let that exception escape at once. For statuses I retry 408, 429, 502, 503 and 504 only. A plain 500 from a PHP script usually means the script itself failed, and 4xx codes like 404 will not change, so those return on the first attempt exactly as now. JSON parse errors happen after the helper returns and are never retried.

On the last attempt a retryable status is returned rather than thrown. The caller then does what it does today: it parses the error body, logs "API returned error" with the server's message, and returns an empty list or null. If the last attempt throws, that IOException is rethrown, and the existing catch blocks log "Error loading workouts from API" or "Error loading workout details from API" with its message. Every log text a caller or developer relies on stays intact, and the return contracts do not change. The list fetch returns a non-null list on every path, and the details fetch returns the parsed workout or null.

I use three attempts with a pause of one second before the second and two before the third. The cost is blocking time. One attempt can already hold the thread for the 15-second connect timeout plus the 15-second read timeout, so three attempts that all time out hold it for about 93 seconds in the worst case. Both activities already call these methods off the main thread, as the header comment requires. I keep the retry count small and update the header so it no longer claims a single 15-second bound.

Sleeping on a background thread raises interruption. If the activity's executor is shut down while a retry is pending, Thread.sleep throws InterruptedException. I restore the thread's interrupt flag before rethrowing so the owner of the thread still sees it. The callers' catch of Exception then logs it and returns the usual empty result instead of carrying on with more attempts.

Each attempt owns its connection. It disconnects in a finally inside the single-attempt method, and the reader is closed in a finally as well, so a failed read no longer leaves the stream open until disconnect. Because of this, the finally blocks with conn.disconnect() in the two public methods go away, along with the comments that describe them. The list method's early return for a missing body keeps its comment, minus the claim that a finally still disconnects.

Comments move with the code they describe: caching being off, the error stream being read for non-2xx codes, the forced UTF-8 decoding and readLine dropping line breaks. Their meaning stays the same. Only "the status check below" becomes a reference to the callers' status check. The details method's comment that it "uses the same request setup as the list fetch" becomes a statement that it goes through the same retrying GET.

Take a list request where the first attempt gets a 503 with an HTML body and the second gets a 200 with {"status":"success","workouts":[...]}. Today the 503 body fails to parse as a JSONObject, the catch logs it and the caller receives an empty list. With the new lines the 503 matches isRetryableStatus, a warning is logged, the thread sleeps 1000 ms, the second attempt returns 200, and the workouts parse as before. "📡 Response code: 200" is logged once.

Take a details request that times out on every attempt. Today the first SocketTimeoutException ends the method and returns null after at most about 30 seconds. Now there are three attempts with pauses of 1000 and 2000 ms between them. The third exception is rethrown, logged by the existing catch, and the method returns null. A 404 answer behaves exactly as today: no retry and no delay, with the body handed to the status check.

I considered treating every 5xx as retryable and adding a retry-after header parser for 429. Since the server is a couple of PHP scripts, honouring headers it probably never sends adds code with no payoff. The short fixed backoff is enough, and it keeps the change inside this class with no new dependencies beyond java.io.IOException for the helper's signatures.

A test should pin these behaviours with a local server or a stubbed connection. Three consecutive 503s produce exactly three requests and then the error body's message is logged. A 503 followed by a 200 produces two requests and a full list. A 500 or a 404 produces a single request. A malformed URL throws without sleeping. An interrupt during the backoff leaves Thread.interrupted() true on return. The list fetch should still never return null.

No other file needs changes. The public signatures stay the same, the parse methods are untouched, and the two activities keep calling the same methods with the same arguments and get the same kinds of results, only more often successful ones.

@@ -1,8 +1,10 @@
 /*
  * Fetches workout lists and single-workout details with HTTP GET, expects a JSON object whose
  * "status" is "success", and turns the JSON into GameBasedWorkout objects with their phases and
- * images. Both fetch methods block the calling thread for up to the 15-second connect and read
- * timeouts, so they must run off Android's main thread. The list fetch passes each array element
+ * images. Both fetch methods share one GET that tries up to three times, pausing one and then two
+ * seconds, when the network fails or the server answers 408, 429, 502, 503 or 504. Each try can
+ * block for the 15-second connect and read timeouts, so the calls must run off Android's main
+ * thread. The list fetch passes each array element
  * to parseWorkoutFromJSON. The details fetch goes through parseWorkoutDetailsFromJSON, which
  * reuses that parser and adds phases from parsePhaseFromJSON. Failures are logged, not thrown: the
  * list fetch then returns an empty or partial list, and the details fetch returns null.
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,6 +34,14 @@
      * Root of the API endpoints; each fetch appends a script name and a query string.
      */
     private static final String BASE_URL = "https://workouts.example/api/";
+    /**
+     * Number of tries a GET gets before a transient failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; it doubles before each later try.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
     
     /**
      * Load workouts from API by category
@@ -40,47 +51,17 @@
         // the fetch fails.
         List<GameBasedWorkout> workouts = new ArrayList<>();
         
-        HttpURLConnection conn = null;
         try {
             // is_active=1 asks the server for active workouts only.
             String urlString = BASE_URL + "get_workouts.php?category=" + category + "&is_active=1";
             Log.d(TAG, "🔗 Requesting URL: " + urlString);
-            URL url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            // Caching is turned off so each call reaches the server.
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("User-Agent", "TarbiatBadani/1.0 (Android)");
-            
-            int responseCode = conn.getResponseCode();
-            Log.d(TAG, "📡 Response code: " + responseCode);
-            InputStream is = null;
-            
-            // For non-2xx codes the error body is read instead, so a JSON error message from the
-            // server still reaches the status check below and is logged.
-            if (responseCode >= 200 && responseCode < 300) {
-                is = conn.getInputStream();
-            } else {
-                is = conn.getErrorStream();
-            }
-            
-            if (is != null) {
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine strips line breaks, so the body is rejoined as one line; JSON parsing
-                // is unaffected.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
-                
-                String responseBody = sb.toString();
+            // Network errors and transient server statuses are retried inside executeGet; only
+            // the final outcome arrives here.
+            HttpResult result = executeGet(urlString);
+            Log.d(TAG, "📡 Response code: " + result.responseCode);
+            
+            if (result.body != null) {
+                String responseBody = result.body;
                 Log.d(TAG, "📥 Response body length: " + responseBody.length());
                 Log.d(TAG, "📥 Response body (first 500 chars): " + (responseBody.length() > 500 ? responseBody.substring(0, 500) : responseBody));
                 
@@ -115,18 +96,12 @@
                 }
             } else {
                 Log.e(TAG, "❌ No response from server");
-                // Returns the same empty list the fall-through would; the finally block still
-                // disconnects.
+                // Returns the same empty list the fall-through would.
                 return workouts;
             }
         } catch (Exception e) {
             Log.e(TAG, "❌ Error loading workouts from API: " + e.getMessage());
             e.printStackTrace();
-        } finally {
-            if (conn != null) {
-                // Runs on every path, including the early return, and releases the connection.
-                conn.disconnect();
-            }
         }
         
         Log.d(TAG, "📤 Returning " + workouts.size() + " workouts");
@@ -137,40 +112,14 @@
      * Load workout details from API
      */
     public static GameBasedWorkout getWorkoutDetailsFromAPI(String workoutId) {
-        HttpURLConnection conn = null;
-        try {
-            // Uses the same request setup as the list fetch, but asks the details script for a
-            // single id.
+        try {
+            // Goes through the same retrying GET as the list fetch, but asks the details script
+            // for a single id.
             String urlString = BASE_URL + "get_workout_details.php?workout_id=" + workoutId;
-            URL url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("User-Agent", "TarbiatBadani/1.0 (Android)");
-            
-            int responseCode = conn.getResponseCode();
-            InputStream is = null;
-            
-            if (responseCode >= 200 && responseCode < 300) {
-                is = conn.getInputStream();
-            } else {
-                is = conn.getErrorStream();
-            }
-            
-            if (is != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
-                
-                String responseBody = sb.toString();
+            HttpResult result = executeGet(urlString);
+            
+            if (result.body != null) {
+                String responseBody = result.body;
                 JSONObject jsonResponse = new JSONObject(responseBody);
                 String status = jsonResponse.optString("status", "");
                 
@@ -190,13 +139,121 @@
         } catch (Exception e) {
             Log.e(TAG, "Error loading workout details from API: " + e.getMessage());
             e.printStackTrace();
+        }
+        // Reached on a non-success status, a missing body or any exception.
+        return null;
+    }
+    
+    /**
+     * HTTP status code and body of a finished GET; body is null when the server sent no stream
+     */
+    private static class HttpResult {
+        final int responseCode;
+        final String body;
+        
+        HttpResult(int responseCode, String body) {
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+    }
+    
+    /**
+     * Perform a GET, trying again after network errors and transient server statuses
+     */
+    private static HttpResult executeGet(String urlString) throws IOException, InterruptedException {
+        // A malformed address throws here, before any attempt, since trying again cannot fix it.
+        URL url = new URL(urlString);
+        IOException lastError = null;
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Log.w(TAG, "🔁 Retrying request (attempt " + attempt + " of " + MAX_ATTEMPTS + ") in " + delayMs + " ms");
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the owner of the thread and stop retrying.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+            try {
+                HttpResult result = executeGetOnce(url);
+                // The last attempt's response is returned even when its status is transient, so
+                // the caller still reads and logs the server's error body.
+                if (!isRetryableStatus(result.responseCode) || attempt == MAX_ATTEMPTS) {
+                    return result;
+                }
+                Log.w(TAG, "⚠️ Server responded " + result.responseCode + " on attempt " + attempt);
+            } catch (IOException e) {
+                lastError = e;
+                Log.w(TAG, "⚠️ Request attempt " + attempt + " failed: " + e.getMessage());
+            }
+        }
+        // Only reached when the last attempt threw, so lastError holds that failure.
+        throw lastError;
+    }
+    
+    /**
+     * Statuses that usually clear up on their own: request timeout, rate limiting and gateway or
+     * availability errors. A plain 500 is left alone because it usually means the script failed.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 429
+                || responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+    
+    /**
+     * Perform a single GET and read the whole body
+     */
+    private static HttpResult executeGetOnce(URL url) throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            // Caching is turned off so each call reaches the server.
+            conn.setUseCaches(false);
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setRequestProperty("User-Agent", "TarbiatBadani/1.0 (Android)");
+            
+            int responseCode = conn.getResponseCode();
+            InputStream is = null;
+            
+            // For non-2xx codes the error body is read instead, so a JSON error message from the
+            // server still reaches the callers' status check and is logged.
+            if (responseCode >= 200 && responseCode < 300) {
+                is = conn.getInputStream();
+            } else {
+                is = conn.getErrorStream();
+            }
+            
+            if (is == null) {
+                return new HttpResult(responseCode, null);
+            }
+            
+            // The body is decoded as UTF-8 whatever charset the server declares.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            try {
+                String line;
+                // readLine strips line breaks, so the body is rejoined as one line; JSON parsing
+                // is unaffected.
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            return new HttpResult(responseCode, sb.toString());
         } finally {
             if (conn != null) {
+                // Each attempt releases its own connection, whether it succeeded or threw.
                 conn.disconnect();
             }
         }
-        // Reached on a non-success status, a missing body or any exception.
-        return null;
     }
     
     /**
